After a preset entry has been loaded once, loading it again returns fresh metadata but keeps reporting the modification time from the first attempt, even if that attempt failed. The reported update time should match the most recent successful load, so that changed presets are recognised as changed.

loadMetaData asks the source for its modification time only while lastUpdateTime is 0, but it opens and parses the stream on every call. The two therefore drift apart: a second load returns new JSON, while getLastUpdateTime still answers with the first time. The assignment also happens before openStream, so a load that fails while opening or parsing still leaves its time behind.

Suppose the first load sees 1000, the preset changes, and the second load would see 2000. Today getLastUpdateTime returns 1000 after both loads; with the new code it returns 2000 after the second. Now suppose the pack's time is 5000, the first load reads 7000, and openStream then throws. Today the entry reports 7000 although nothing was loaded; with the new code lastUpdateTime stays 0 and the entry reports the pack's 5000.

Dropping the zero check alone would fix the first case but worsen the second, because a failed reload would then overwrite a time that was right. So I read the time into a local variable and store it only after the JSON has been produced. I still read it before opening the stream: if the preset changes in between, the stored time is too old rather than too new, and a later comparison can still notice the change. Since the field can now change more than once, getLastUpdateTime should read it a single time, so that the value it checks is the value it returns.

If a later successful load gets 0 or a negative time, that value replaces the earlier one and the existing fallback to the pack's time applies, which is reasonable for an unknown time. Every reload now costs one more getLastModified call, and an exception from that call can also end a reload; loadMetaData already declares the exceptions that it probably throws. Tests should pin down a reload with a newer time, a failed first load, and a failed reload that keeps the earlier time.

@@ -32,12 +32,13 @@
     }
 
     override fun getLastUpdateTime(context: Context): Long {
-        // Stays 0 until loadMetaData reads a modification time; until then the pack's time is
-        // returned.
-        return if (lastUpdateTime <= 0) {
+        // Stays 0 until loadMetaData has succeeded once; until then, or if the source gave no
+        // usable time, the pack's time is returned. Read once, as a reload may change it.
+        val loadedTime = lastUpdateTime
+        return if (loadedTime <= 0) {
             pack.getLastUpdateTime(context)
         } else {
-            lastUpdateTime
+            loadedTime
         }
     }
 
@@ -65,16 +66,18 @@
             pack.storedUpdateTime,
             getVariant().archiveEntryName
         )
-        // Read only on the first load; later loads keep the first value.
-        if (lastUpdateTime == 0L) {
-            lastUpdateTime = uri.getLastModified(context)
-        }
+        // Read on every load, and before the stream is opened, so that a change in between leaves
+        // the time too old rather than too new.
+        val lastModified = uri.getLastModified(context)
         // use closes the stream even if parsing throws. The JSON returned is the form
         // applyMetaData accepts.
-        return uri.openStream(context).use {
+        val json = uri.openStream(context).use {
             val info = PresetInfo.Builder(it).build()
             JsonUtils.toJson(info)
         }
+        // A failed load does not get here and keeps the time of the last successful one.
+        lastUpdateTime = lastModified
+        return json
     }
 
     override fun applyMetaData(value: String) {
